After typing the password, users have to reach for the login button, because the keyboard's action key does nothing useful. The action key (or Enter on a hardware keyboard) in the password field should submit the login, with the same checks as the button.

Today `initView` only attaches a `CommonTextWatcher` to the password field, and the login request starts only from the `R.id.login_btn` branch of the click listener, which calls `LoginMethod`. Nothing listens for editor actions on `userPswEdit`. When the user taps the keyboard's action key after typing the password, the layout's defaults decide what happens. Most likely the keyboard just closes, and the user still has to find and tap the button.

I will set an explicit "Go" action on the password field and attach an editor action listener that calls `LoginMethod`, the same method the button uses. Calling `LoginMethod` rather than duplicating its body keeps one path. The capture into `mUserName` and `mUserPwd`, the empty-field toasts and the `GetLoadData` task all stay exactly as they are. I set the IME option in code instead of relying on the layout attribute, because the listener should not depend on how the layout happens to be configured. I also accept `IME_ACTION_DONE`, because some keyboards report that action regardless.

A hardware Enter key arrives with a non-null `KeyEvent`. It fires for both key down and key up, so I react only to `ACTION_DOWN`; otherwise one press would start two login tasks. The listener returns true only when it handled the action. Other actions fall through to the framework. The user name field is left alone, so its action key keeps moving focus as before. The change needs two new imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should confirm three things. Sending the editor action to the password field starts the same flow as a button click. A key-up Enter alone starts nothing. An empty password still shows the password prompt.

For example, with name "alice" and password "secret", pressing the action key today probably does nothing but hide the keyboard. Afterwards it calls `LoginMethod`, which stores both values and executes `GetLoadData` with its dialog. With name "alice" and an empty password, pressing the action key afterwards shows "请输入登录密码", the same as tapping the button.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,21 @@
 		userPswEdit = (EditText) findViewById(R.id.ett_psd);
 		userNameEdit.addTextChangedListener(new CommonTextWatcher(mUserNameCancleIgv));
 		userPswEdit.addTextChangedListener(new CommonTextWatcher(mUserPassCancleIgv));
+		// The keyboard action key (or Enter) on the password field logs in like the button.
+		userPswEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LoginMethod();
+					return true;
+				}
+				return false;
+			}
+		});
 		mUserNameCancleIgv.setOnClickListener(mOnClickListener);
 		mUserPassCancleIgv.setOnClickListener(mOnClickListener);
 		Button mLoginBtn = (Button) findViewById(R.id.login_btn);
